Writing a watermark template is defined twice. insert and update each spell out the same nineteen column names and then bind the same nineteen getters, in two hand-kept lists. Adding or reordering a field means four matching edits. A slip in one of them can silently store a value in the wrong column or leave one unset, and nothing points to the mistake. Rework the write side so each column and its value are defined once and shared by insert and update. Stored rows, the schema and the behaviour callers see must stay exactly as they are.

Right now insert builds its SQL by appending nineteen column names one at a time, each but the last followed by a comma, and closes with a literal string of nineteen question marks. It then passes a nineteen-element Object array of getters from TemplateItem. update repeats the same nineteen names, each as "name = ?", and passes a second copy of the same getter array with getId appended. The class header already admits the problem: the column lists and binding arrays must change together. That makes four parallel lists whose only link is the reader's attention.

The risk is concrete. The placeholder string in insert is a hand-counted run of question marks. If someone adds a column to the insert list and a getter to its array but forgets update, updates silently stop writing that field. If two getters are swapped in only one array, say getStartTime and getEndTime, one path writes begin and end times reversed and the other does not. Both are valid SQL and nothing fails. Alpha, begin_time and end_time are all float columns, and several neighbours are integers, so most swaps are type-compatible and go unnoticed.

What I want is one ordered list of the nineteen written column names and one method that produces the nineteen values in that order. insert and update both derive from them: the column names, the placeholders and the "= ?" assignments come from the list, and the bound values come from the method. A new field then means one name in the list, one getter in the method and the schema line in createTable.

I call the list WRITE_COLUMNS, a private static String array placed right after the constructor. I keep the grouping the current code uses, with position and alpha, then rotation, then text styling, then the image path, then the times, then updated, so a reader can still match it against createTable and readWatermark. id is left out on purpose. The database assigns it on insert, and update uses it only in the where clause. That matches today's behaviour, since neither current column list contains id.

Next to the list goes a small static joinColumns(String suffix). It walks WRITE_COLUMNS, puts a comma between entries and appends the suffix after each name. insert calls it with an empty suffix. update calls it with " = ?". Placeholders for insert come from a short loop over the same array, which writes "?" for the first entry and ",?" after that, so their count can no longer drift from the column count.

The values go in a private bindValues(TemplateItem) placed directly after readWatermark. It is the write-side mirror of that reader, and keeping the two adjacent makes it easy to check that every column read is also written. The getter order is the existing one, unchanged and one per line with the same blank-line grouping. Both current arrays already agree on it.

Because names and values still live in two places, the list and the method, I add one cheap check. bindValues compares its array length with WRITE_COLUMNS.length and throws IllegalStateException when they differ. Today, with nineteen names and nineteen getters, it never fires. It turns the most likely future mistake, adding a name without a getter or the reverse, into an immediate failure on the first write instead of a shifted row. It cannot catch two swapped entries of the same arity. Only a round-trip test catches that, so it belongs in the tests.

I also considered driving createTable from the same array by pairing each name with its type. That would make the schema a third consumer of one list. I'm leaving createTable alone. Its statement runs under "create table if not exists", it carries the comments about float columns, the degree/rotation naming and colors stored as text, and touching it buys little while widening what has to be checked. The other option the code suggests, keeping the explicit lists and adding comments, is what the header comment already does, and it has not removed the duplication.

For update I need the nineteen values plus the id. I take the array from bindValues, copy it one slot longer with Arrays.copyOf, which means a new import of java.util.Arrays, and put record.getId() in the last slot. The order of bound arguments is then exactly what the where clause expects: nineteen assignments, then id. A null id still binds null, and "id = ?" matches no row, as it does now. The doc comment on update stays accurate: it still binds the same nineteen values as insert, then the id, and still does not refresh updated.

Here is the generated SQL for comparison. insert today produces "insert into t_watermark(name,type,x_pos_type,...,end_time,updated) values (?,?,...,?)" with nineteen names and nineteen marks. The new code produces the same text character for character, because joinColumns("") separates with bare commas and the placeholder loop emits "?" then ",?" eighteen times. update today produces "update t_watermark set name = ?,type = ?,...,end_time = ?,updated = ?  where id = ?". There are two spaces before where, because the last assignment carries a trailing space. The new text is the same except for a single space there, which SQLite treats identically. For an item named "Saved" of type 2 with an updated value of 1000, both versions bind "Saved" first, 2 second and 1000 nineteenth, and update binds the id twentieth.

Callers see nothing new. insert and update keep their signatures and void returns, delete and queryAll are untouched, and WRITE_COLUMNS, joinColumns and bindValues are all private. One presenter calls queryAll, another calls delete, queryAll, insert and update, the application class calls createTable, and the overlay test checks that an inserted item comes back from queryAll, that edited text shows up after update and that delete empties the table. All of that keeps working because the statements and bindings are equivalent. The stored format does not change: the same columns receive the same values.

Two comments need updating. The class header currently says the lists must change together, which is no longer the arrangement. It should say that insert and update share one column list and one binding method, and that createTable remains separate. The insert doc mentions "the nineteen placeholders match the nineteen listed columns". That is still true but now guaranteed by construction, so I reword it to say both come from WRITE_COLUMNS.

A test should pin the thing the refactor protects: a full round trip. Insert a TemplateItem with a distinct value in every field, with different begin and end times, different text, border and background colors, and x different from y. Read it back via queryAll and compare each getter. Then change every field, call update and compare again. A reordered getter in bindValues, or a misplaced name in WRITE_COLUMNS, shows up there immediately. The length check already covers a missing entry.

@@ -1,14 +1,16 @@
 /*
  * Stores watermark templates in the t_watermark table: name, type, position, alpha, rotation, text
  * styling, an image path and a begin and end time. createTable defines the schema, and
- * readWatermark turns one row into a TemplateItem for queryAll. insert and update write the same
- * nineteen columns in the same order, so the column lists and binding arrays must change together.
+ * readWatermark turns one row into a TemplateItem for queryAll. insert and update take their
+ * nineteen column names from one shared list and their values from one shared binding method, so a
+ * new column means one name in that list, one value in the binding and one line in createTable.
  * Unlike the format DAO, updated comes from the TemplateItem rather than the clock, and queryAll
  * sorts by it, newest first.
  */
 package app.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -25,6 +27,37 @@
     public WatermarkDao(SQLiteDatabase db)
     {
         super(db);
+    }
+
+    /**
+     * The nineteen columns that insert and update write, in binding order. id is left out: the
+     * database assigns it on insert, and update uses it only in the where clause. bindValues must
+     * return one value per name here, in the same order.
+     */
+    private static final String[] WRITE_COLUMNS = {
+            "name", "type", "x_pos_type", "y_pos_type", "x", "y", "alpha",
+            "degree_type", "degree",
+            "text", "font_path", "font_size", "text_color", "border_color", "bg_color",
+            "image_path",
+            "begin_time", "end_time",
+            "updated"
+    };
+
+    /**
+     * Joins WRITE_COLUMNS with commas, appending the suffix after each name.
+     */
+    private static String joinColumns(String suffix)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : WRITE_COLUMNS)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(column).append(suffix);
+        }
+        return sb.toString();
     }
 
     public static void createTable(SQLiteDatabase db)
@@ -105,58 +138,12 @@
     }
 
     /**
-     * A null id returns without running SQL. An id with no matching row deletes nothing.
-     */
-    public void delete(Long recordId)
-    {
-        if (recordId == null)
-        {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ").append("t_watermark").append(" where ");
-        sb.append("id").append("=?");
-        String sql = sb.toString();
-
-        db.execSQL(sql, new Object[]{recordId});
-    }
-
-    /**
-     * Leaves out id so the database assigns it. The nineteen placeholders match the nineteen
-     * listed columns, and updated is whatever the item carries.
-     */
-    public void insert(TemplateItem record)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append("t_watermark").append("(");
-        sb.append("name").append(",");
-        sb.append("type").append(",");
-        sb.append("x_pos_type").append(",");
-        sb.append("y_pos_type").append(",");
-        sb.append("x").append(",");
-        sb.append("y").append(",");
-        sb.append("alpha").append(",");
-
-        sb.append("degree_type").append(",");
-        sb.append("degree").append(",");
-
-        sb.append("text").append(",");
-        sb.append("font_path").append(",");
-        sb.append("font_size").append(",");
-        sb.append("text_color").append(",");
-        sb.append("border_color").append(",");
-        sb.append("bg_color").append(",");
-
-        sb.append("image_path").append(",");
-
-        sb.append("begin_time").append(",");
-        sb.append("end_time").append(",");
-
-        sb.append("updated").append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        String sql = sb.toString();
-
-        db.execSQL(sql, new Object[]{
+     * The write-side counterpart of readWatermark. Returns one value per entry of WRITE_COLUMNS, in
+     * the same order, so insert and update bind exactly the same nineteen values.
+     */
+    private Object[] bindValues(TemplateItem record)
+    {
+        Object[] values = new Object[]{
                 record.getName(),
                 record.getType(),
                 record.getPosXType(),
@@ -180,7 +167,50 @@
                 record.getStartTime(),
                 record.getEndTime(),
 
-                record.getUpdated()});
+                record.getUpdated()};
+        if (values.length != WRITE_COLUMNS.length)
+        {
+            throw new IllegalStateException("t_watermark: " + values.length + " values for "
+                    + WRITE_COLUMNS.length + " columns");
+        }
+        return values;
+    }
+
+    /**
+     * A null id returns without running SQL. An id with no matching row deletes nothing.
+     */
+    public void delete(Long recordId)
+    {
+        if (recordId == null)
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("t_watermark").append(" where ");
+        sb.append("id").append("=?");
+        String sql = sb.toString();
+
+        db.execSQL(sql, new Object[]{recordId});
+    }
+
+    /**
+     * Leaves out id so the database assigns it. The column list and the placeholders both come
+     * from WRITE_COLUMNS, so their counts always match, and updated is whatever the item carries.
+     */
+    public void insert(TemplateItem record)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append("t_watermark").append("(");
+        sb.append(joinColumns("")).append(") values (");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++)
+        {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        String sql = sb.toString();
+
+        db.execSQL(sql, bindValues(record));
     }
 
     /**
@@ -217,59 +247,13 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("update ").append("t_watermark").append(" set ");
-        sb.append("name").append(" = ?,");
-        sb.append("type").append(" = ?,");
-        sb.append("x_pos_type").append(" = ?,");
-        sb.append("y_pos_type").append(" = ?,");
-        sb.append("x").append(" = ?,");
-        sb.append("y").append(" = ?,");
-        sb.append("alpha").append(" = ?,");
-
-        sb.append("degree_type").append(" = ?,");
-        sb.append("degree").append(" = ?,");
-
-        sb.append("text").append(" = ?,");
-        sb.append("font_path").append(" = ?,");
-        sb.append("font_size").append(" = ?,");
-        sb.append("text_color").append(" = ?,");
-        sb.append("border_color").append(" = ?,");
-        sb.append("bg_color").append(" = ?,");
-
-        sb.append("image_path").append(" = ?,");
-
-        sb.append("begin_time").append(" = ?,");
-        sb.append("end_time").append(" = ?,");
-
-        sb.append("updated").append(" = ? ");
+        sb.append(joinColumns(" = ?"));
         sb.append(" where ").append("id").append(" = ?");
         String sql = sb.toString();
 
-        db.execSQL(sql, new Object[]{
-                record.getName(),
-                record.getType(),
-                record.getPosXType(),
-                record.getPosYType(),
-                record.getX(),
-                record.getY(),
-                record.getAlpha(),
-
-                record.getDegreeType(),
-                record.getRotation(),
-
-                record.getText(),
-                record.getFontPath(),
-                record.getFontSize(),
-                record.getTextColor(),
-                record.getBorderColor(),
-                record.getBgColor(),
-
-                record.getImagePath(),
-
-                record.getStartTime(),
-                record.getEndTime(),
-
-                record.getUpdated(),
-                record.getId()
-        });
+        Object[] values = bindValues(record);
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = record.getId();
+        db.execSQL(sql, args);
     }
 }
